Only the provisioned server address gets cleaned up before use. It is trimmed, given https when it has no scheme, and stripped of trailing slashes. The token server address from the user's configuration and the activation link's host are parsed raw. A missing scheme or stray spaces there produce a relative URI that cannot reach any server.

The provisioned address has its own gaps too. A query or fragment in it ends up on every endpoint, and a bare scheme with no host still counts as configured.

Every server address should be read the same way. An address that names no host should count as unset, and endpoints should never carry a leftover query.

Right now `getBaseUri` is the only place that interprets a server address. It reads `ServerAddress` from `MobileConfig` and trims it. If the string contains no "://" it prefixes "https://". It then chops trailing slashes off the whole string and hands the result to `Uri.parse`. `path` builds on that by appending segments to the parsed base, and most endpoint getters go through `path`.

Two other getters also take a server address, and neither goes through this logic. `getSmgConfigServerUri` reads `SmgConfigServerUrl`, checks only that it is non-empty, and calls `Uri.parse` on it as is. `getApiDeviceActivationUri` calls `Uri.parse(host)` directly, and its comment simply asks the caller to include the scheme. So the three ways the app learns about a server follow three different rules.

The string-level handling in `getBaseUri` has its own holes. Chopping slashes off the end of the full string only works when the address ends in its path. Take "HOST:8443/app/?x=1". It becomes "https://HOST:8443/app/?x=1", nothing is stripped because it ends in "1", and `getUserConfigUri` yields "https://HOST:8443/app/userconfig?x=1". The query rides along on every endpoint built from the base.

An address of just "https://" also slips through. The loop strips it to "https:", which parses to a URI with a scheme and no host. `getBaseUri` returns that non-null URI, so callers that null-check it believe the app is configured.

The raw parsing in the other two getters is worse. A token server override written as "HOST2/tokens/" is not empty, so `Uri.parse` gives a relative URI with no scheme and no authority. An override of a single space is also not empty, and it yields a junk URI instead of falling back to the provisioned server. An activation host written as "HOST3" gives "HOST3/deviceactivation", which is a relative path and not a request target.

I want one routine that turns any address string into a server base, and all three entry points should use it. It trims the input and treats null or empty as absent. It assumes https when there is no "://", exactly as today. Then it parses and checks the parts instead of the string: a missing scheme or an empty host means the address is unusable, and the result is null.

The base itself is rebuilt from the scheme and the encoded authority, plus the encoded path with its trailing slashes removed. The query and fragment are left out. The scheme is lower-cased with `Locale.ROOT`, so "HTTPS://…" and "https://…" give the same base. I leave the authority untouched, because it may carry a port or user info that I have no reason to alter. Working on the parsed parts rather than the raw string is what fixes the query case. Trailing-slash removal now applies to the path itself, not to whatever happens to end the string.

There is an obvious alternative: keep the string version in `getBaseUri` and copy it into the two other getters. I reject it because it would copy the query and bare-scheme bugs into two more places, and the three readings could drift apart again.

I also need `path`'s appending available for a base that does not come from `ServerAddress`. So the body of `path` moves into a helper that takes the base explicitly and keeps the null-in, null-out rule. `path(String...)` stays with the same signature and simply passes `getBaseUri()`. Other code in the package calls `AppConfig.path("callerids")` and wraps `path("cti")` in `orEmpty`, and both keep working unchanged. I give the helper a different name rather than overloading `path`, so a call like `path(null, …)` can never become ambiguous.

For `getSmgConfigServerUri`, the override is normalized first. If the result is null, the getter falls back to `orEmpty(getBaseUri())` as it does for an empty setting today. "HOST2/tokens/" now gives "https://HOST2/tokens", and a blank or host-less override means "not named".

For `getApiDeviceActivationUri`, the host is normalized and "deviceactivation" is appended through the helper, wrapped in `orEmpty`. "https://HOST3" still gives "https://HOST3/deviceactivation". "HOST3" now gives the same URI instead of a relative path. An empty host gives `Uri.EMPTY` instead of "/deviceactivation", and a null host gives `Uri.EMPTY` instead of whatever `Uri.parse(null)` does.

Effects callers can notice, beyond the fixes above:

- A configured token server URL with a trailing slash loses it, which matters only if the token code glues paths on as plain strings. That is probably not the case, but it still has to be checked.
- An upper-case scheme comes back lower-case.
- For an ordinary address like "HOST:8443/app/" nothing changes: the base is "https://HOST:8443/app", and `getUserConfigUri` gives "https://HOST:8443/app/userconfig" as before.

The empty path needs care. For "https://HOST" the rebuilt base has an empty encoded path, and `appendPath` on an empty path inserts the leading slash, so "/userconfig" results exactly as it did. `getBaseUri` keeps its null contract, which some callers rely on when they bail out on null. The getters that already wrap in `orEmpty` keep giving `Uri.EMPTY` when unconfigured. The header comment and the comments on the three affected getters are updated so none of them describe the old rules.

A test should cover each rule:

- " HOST/app// " gives "https://HOST/app".
- "HOST:8443/app/?x=1#f" gives "https://HOST:8443/app".
- "HTTPS://HOST" keeps a lower-case scheme.
- "https://", "://HOST", a blank string and null all give null.
- `getUserConfigUri` has no query for a provisioned address that carries one.
- A blank or host-less `SmgConfigServerUrl` falls back to the provisioned base.
- An activation host given with and without a scheme yields the same URI.

@@ -1,35 +1,36 @@
 /*
  * The app's REST endpoints, all derived from the provisioned server address (MobileConfig's
  * ServerAddress, from the configuration link). Getters that callers null-check give null while the
- * app is not configured; the others give an empty URI.
+ * app is not configured; the others give an empty URI. Every server address the app takes (the
+ * provisioned one, the token server the user's configuration may name, the activation link's host)
+ * is read the same way, see normalize.
  */
 package com.evrizo.mobile.android;
 
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.Locale;
+
 public final class AppConfig {
 
     private AppConfig() {
     }
 
-    /** The server address as a URI, https assumed when the address has no scheme; null when unset. */
+    /**
+     * The provisioned server address as a server base, read as normalize reads it; null when it is
+     * unset or names no host.
+     */
     public static Uri getBaseUri() {
-        String address = MobileConfig.getInstance().getString(MobileConfig.Keys.ServerAddress, "").trim();
-        if (TextUtils.isEmpty(address)) {
-            return null;
-        }
-        if (!address.contains("://")) {
-            address = "https://" + address;
-        }
-        while (address.endsWith("/")) {
-            address = address.substring(0, address.length() - 1);
-        }
-        return Uri.parse(address);
+        return normalize(MobileConfig.getInstance().getString(MobileConfig.Keys.ServerAddress, ""));
     }
 
     static Uri path(String... segments) {
-        Uri base = getBaseUri();
+        return appendTo(getBaseUri(), segments);
+    }
+
+    /** The base with the segments appended in order; null when there is no base. */
+    static Uri appendTo(Uri base, String... segments) {
         if (base == null) {
             return null;
         }
@@ -44,23 +45,62 @@
         return uri == null ? Uri.EMPTY : uri;
     }
 
+    /**
+     * Reads a server address: surrounding spaces trimmed, https assumed when it has no scheme, the
+     * scheme lower-cased, trailing slashes dropped from the path and any query or fragment left out,
+     * so that appended segments always land on the path. Null when the address is empty or names no
+     * host.
+     */
+    static Uri normalize(String address) {
+        String trimmed = address == null ? "" : address.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        if (!trimmed.contains("://")) {
+            trimmed = "https://" + trimmed;
+        }
+        Uri parsed = Uri.parse(trimmed);
+        String scheme = parsed.getScheme();
+        if (TextUtils.isEmpty(scheme) || TextUtils.isEmpty(parsed.getHost())) {
+            return null;
+        }
+        String path = parsed.getEncodedPath();
+        if (path == null) {
+            path = "";
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        return new Uri.Builder()
+                .scheme(scheme.toLowerCase(Locale.ROOT))
+                .encodedAuthority(parsed.getEncodedAuthority())
+                .encodedPath(path)
+                .build();
+    }
+
     public static Uri getUserConfigUri() {
         return path("userconfig");
     }
 
-    /** The token server: the one the user's configuration names, else the provisioned server. */
+    /**
+     * The token server: the one the user's configuration names, read as normalize reads it, else the
+     * provisioned server. A named server that has no host counts as not named.
+     */
     public static Uri getSmgConfigServerUri() {
-        String url = MobileConfig.getInstance().getString(MobileConfig.Keys.SmgConfigServerUrl, "");
-        return TextUtils.isEmpty(url) ? orEmpty(getBaseUri()) : Uri.parse(url);
+        Uri configured = normalize(MobileConfig.getInstance().getString(MobileConfig.Keys.SmgConfigServerUrl, ""));
+        return configured != null ? configured : orEmpty(getBaseUri());
     }
 
     public static Uri getMatrixHomeServerBaseUrl() {
         return orEmpty(getBaseUri());
     }
 
-    /** The activation server named by the activation link's host (scheme included). */
+    /**
+     * The activation server named by the activation link's host, read as normalize reads it (https
+     * assumed without a scheme); an empty URI when the host is empty or names no host.
+     */
     public static Uri getApiDeviceActivationUri(String host) {
-        return Uri.parse(host).buildUpon().appendPath("deviceactivation").build();
+        return orEmpty(appendTo(normalize(host), "deviceactivation"));
     }
 
     public static Uri getContactsBaseUri() {
